The ZPL status parser reads the whole host status (~HS) answer but drops several flags the printer reports. These are the diagnostic mode flag and the corrupt RAM flag on the first line, and the thermal transfer flag and the label waiting flag on the second line. A caller who wants to know whether a label sits in the peel-off position, or whether the printer runs with a ribbon, has to send the command and parse the answer again. The ZPL status should expose these four flags as well, read from the same answer. Everything it reports today should stay unchanged.

The class sends ~HS and splits the answer on ETX. It then cuts each of the first two lines after its STX and splits it on commas, turning the fields it knows about into the inherited status values. The comments above each block already list every field position up to the last one read. Line 1 has diagnostics at index 6 and corrupt RAM at index 9. Line 2 has thermal transfer at index 4 and label waiting at index 7. The code skips those indices, among others. The information arrives with every status request and is thrown away, even though it is about the most useful part of the answer for peel-off and ribbon handling.

I can't add the values to the shared base class from here, and I shouldn't. They are specific to the ZPL host status answer, so they belong to this subclass. I will declare them as public boolean fields named like the inherited flags (isX). They are filled in updateStatus with the existing flag helper, so a field counts as set only when it is exactly "1" after trimming, just like the others. The subclass for Link-OS printers extends this class, so it inherits the new fields without any further work.

One trap matters here. The constructor only calls super(printerConnection), so updateStatus is probably run from inside the base constructor. Java runs a subclass's field initializers after the super constructor returns. A declaration like "public boolean isLabelWaiting = false;" would therefore silently reset the parsed value to false. The new fields must have no initializer, and I'll leave a comment saying so, so nobody "tidies" them later. For the same reason I won't move the parsing into the constructor body.

No new bounds checks are needed. fields() already demands at least 12 fields on line 1 and 9 on line 2. Indices 6 and 9 fit within 12, and indices 4 and 7 fit within 9. A short or malformed answer still fails with the same ConnectionException text as today. None of the new reads parse numbers, so the NumberFormatException path is untouched. Existing values keep being read from the same indices, in the same order.

Take an answer whose first line is "\u0002030,0,0,1245,000,0,1,0,0,1,0,0\u0003" and whose second line is "\r\n\u0002000,0,0,0,1,2,6,1,00000000,1,000\u0003". Today this yields isPaperOut false, labelLengthInDots 1245, isHeadOpen false, isRibbonOut false and labelsRemainingInBatch 0. The "1" at index 6 and index 9 of line 1 and at index 4 and index 7 of line 2 are ignored. With the change, the same values come out, plus isDiagnosticModeOn true, isRamCorrupt true, isThermalTransferMode true and isLabelWaiting true. If those four fields were "0" instead, all four new flags would be false and the rest would be identical.

Besides the fields and the parsing, the class comment should say what extra the ZPL status reports. The inline comments already name the fields, so they stay correct.

A test should feed a canned ~HS answer through a connection stub and check each new flag in both states. It should confirm that the flags survive construction, which guards against the initializer trap. It should also confirm that a first line with fewer than 12 fields still throws "Malformed status response - unable to determine printer status".

@@ -7,10 +7,37 @@
 /**
  * The status of a ZPL printer, read from its answer to the host status command <code>~HS</code>:
  * three lines, each between STX and ETX, of comma-separated fields.
+ * <p>
+ * Besides what every {@link PrinterStatus} reports, it tells whether the printer is in diagnostic
+ * mode, whether its RAM is corrupt, whether it prints with a ribbon and whether a printed label
+ * waits to be taken.
  */
 public class PrinterStatusZpl extends PrinterStatus {
 
 	private static final String HOST_STATUS_COMMAND = "~HS";
+
+	// The following fields have no initializer on purpose: they may be filled by updateStatus while
+	// the superclass constructor runs, and an initializer would run afterwards and overwrite them.
+
+	/**
+	 * <code>true</code> if the printer is in diagnostic mode.
+	 */
+	public boolean isDiagnosticModeOn;
+
+	/**
+	 * <code>true</code> if the printer reports its RAM as corrupt.
+	 */
+	public boolean isRamCorrupt;
+
+	/**
+	 * <code>true</code> if the printer is in thermal transfer mode, <code>false</code> if direct thermal.
+	 */
+	public boolean isThermalTransferMode;
+
+	/**
+	 * <code>true</code> if a printed label waits to be taken.
+	 */
+	public boolean isLabelWaiting;
 
 	/**
 	 * Asks the printer for its status.
@@ -37,7 +64,9 @@
 			labelLengthInDots = Integer.parseInt(first[3].trim());
 			numberOfFormatsInReceiveBuffer = Integer.parseInt(first[4].trim());
 			isReceiveBufferFull = flag(first[5]);
+			isDiagnosticModeOn = flag(first[6]);
 			isPartialFormatInProgress = flag(first[7]);
+			isRamCorrupt = flag(first[9]);
 			isHeadCold = flag(first[10]);
 			isHeadTooHot = flag(first[11]);
 			// Line 2: function settings, unused, head up, ribbon out, thermal transfer, print mode,
@@ -45,6 +74,8 @@
 			String[] second = fields(lines[1], 9);
 			isHeadOpen = flag(second[2]);
 			isRibbonOut = flag(second[3]);
+			isThermalTransferMode = flag(second[4]);
+			isLabelWaiting = flag(second[7]);
 			labelsRemainingInBatch = Integer.parseInt(second[8].trim());
 		} catch (NumberFormatException e) {
 			throw new ConnectionException("Malformed status response - unable to determine printer status");
